The only way to set up a session today is to pass the raw shared auth data, which is digested and prefixed with a separator on every setup. The static key encoder already lets callers compute that exact prefixed digest ahead of time, but nothing accepts it back. A caller who stored the encoded key therefore still has to keep the raw auth data around. I want a second public setup path that takes the IV, the key and an already-encoded auth key. It should follow the same validity rules and return codes as the existing one, and reject malformed input cleanly.

Today initializeKeys forwards to the private initialize. That method records the separator in keySeparator, runs prefixedDigest over authData, and builds a KeyHolder from the IV, the key and that prefixed digest. It sets initialized to true only when the holder reports itself valid, returns 1407 for an invalid holder, and returns 1400 for any exception. The static encodeKey returns exactly the bytes that initialize passes to KeyHolder, and its comment says it exists so callers can compute the key without a session. So half the round trip exists. A caller can produce the encoded form, but the class never accepts that form as input. Anyone who wants to avoid holding the raw auth data still has to hold it, because the digest is recomputed inside initialize every time.

I will split initialize in two. initialize keeps its own prologue, which records the separator and computes the prefixed digest. The KeyHolder construction and the validity branch move into a private installKeys that both setup paths share. installKeys has no try block of its own. Each caller wraps it, so an exception from the KeyHolder constructor still becomes 1400 in initialize, exactly as now. The order of effects in the old path stays the same. keySeparator changes first, and the session field is replaced before validity is known. initialize's existing comment stays accurate.

The new public method, initializeKeysFromEncoded, forwards to a private initializeEncoded. That mirrors how initializeKeys wraps initialize. initializeEncoded checks that the encoded key is non-null and at least two bytes long. That means one separator byte plus at least one digest byte. I deliberately do not check for the exact digest length. DigestUtil decides that length, and I would rather not hard-code a number here or compute a throwaway digest just to learn it. KeyHolder.isValid still has the final say, and a wrong-length key is probably caught there as 1407. The two-byte floor only rules out inputs that cannot have come from encodeKey at all.

For malformed input I return 1400 without touching session, initialized or keySeparator. I considered 1407 instead. 1407 means "a KeyHolder was built and found invalid", and it comes with initialized turning false. Clobbering a working session because a caller passed null seems worse than leaving it alone. 1400 is already the "setup could not proceed" code, so reusing it keeps the set of codes unchanged for callers. Once the shape check passes, the behaviour matches the old path: the session is replaced, then initialized follows isValid.

keySeparator is recovered from the first byte as (char)(encodedKey[0] & 0xFF). The mask matters. Without it, a byte such as 0x9C would sign-extend to '\uFF9C' instead of '\u009C'. prefixedDigest already truncates the separator to its low 8 bits, so this recovery is exact for separators up to 0xFF. For larger ones it yields the truncated value, which is the only value the key bytes actually carry. For example, encodeKey(data, '\u0141') starts with byte 0x41, so the encoded path records 'A'. The old path with the same arguments records '\u0141', but both give KeyHolder identical key bytes. The field is still not read anywhere else in the class, so the difference has no effect on behaviour. I will say this in its comment.

I hand KeyHolder a clone of the encoded array rather than the caller's array. In the old path the key array is freshly built inside prefixedDigest and nobody else holds it. Cloning preserves that property, so a caller who later overwrites their buffer cannot reach into the session's key material. The bytes themselves are unchanged, so the claim that encodeKey produces what KeyHolder receives stays true.

As a worked example, take an IV and key that KeyHolder accepts, and let enc = encodeKey(auth, 'x'). Today initializeKeys(iv, key, auth, 'x') returns 0. With the new method, initializeKeysFromEncoded(iv, key, enc) also returns 0 and builds a holder from byte-identical key material. Afterwards both guarded paths behave the same, for instance callWithBuffer with the session IV. Passing null, or a one-element array such as { 0x78 }, returns 1400. If the instance was already initialized, it stays initialized with its previous KeyHolder. Under the present lines there is no such entry point at all.

Several comments need mending because they name initialize as the only setter. The class header says initializeKeys sets the session and initialized fields. The initialized field comment says it is set only by initialize. The session comment says it stays null until initialize builds a holder. The keySeparator comment says it is recorded on each initialize call. The encodeKey comment should point to the new method as the consumer of its output. Nothing else in the class changes. The guarded methods still check initialized and pass session unchanged, so they cannot tell which setup path ran.

A test should pin down three things. First, initializeKeys(iv, key, auth, sep) and initializeKeysFromEncoded(iv, key, encodeKey(auth, sep)) return the same code for valid and invalid IV/key pairs. Second, a null or one-byte encoded key returns 1400 and leaves a previously initialized instance still answering guarded calls normally rather than with 1450. Third, mutating the caller's encoded array after setup does not change the session's behaviour. It is also worth checking that a KeyHolder constructor exception still maps to 1400 through both paths, since installKeys relies on the callers' try blocks for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KeyHolder, built from an IV, a key and a separator-prefixed digest of auth data, and
- * hands it to a new CommandHandler on every SessionHandler and TokenSink call. initializeKeys sets
- * the shared session and initialized fields, and most methods return 1450 until it has returned 0.
+ * hands it to a new CommandHandler on every SessionHandler and TokenSink call. initializeKeys (raw
+ * auth data) or initializeKeysFromEncoded (the output of encodeKey) sets the shared session and
+ * initialized fields, and most methods return 1450 until one of them has returned 0.
  * A typical call copies the record's blob bytes into a UserInfo, runs one handler verb, then
  * writes the bytes back; results come back through StringBuffer, Vector, ColumnSet, Counter or
  * SessionConfig arguments. The public method names often differ from the handler verb they reach,
@@ -35,19 +36,20 @@
 public class DeviceSession implements SessionHandler, TokenSink, Serializable
 {
     /**
-     * Guard flag read by most public methods and helpers; it is set only by initialize, true for a
+     * Guard flag read by most public methods and helpers; it is set only by installKeys, true for a
      * valid KeyHolder and false for an invalid one.
      */
     private boolean initialized;
 
     /**
      * Key material passed as the session argument to every handler call; it stays null until
-     * initialize has built a KeyHolder.
+     * installKeys has built a KeyHolder.
      */
     private KeyHolder session;
     /**
-     * Separator byte put in front of the digest; it is recorded on each initialize call and not
-     * read elsewhere in this class.
+     * Separator byte put in front of the digest; it is recorded on each initialize call, or taken
+     * from the first byte of an encoded key (so only its low 8 bits survive), and not read
+     * elsewhere in this class.
      */
     private char keySeparator;
 
@@ -263,15 +265,7 @@
             // The KeyHolder receives the prefixed digest of authData as its key, never the raw
             // authData.
             byte[] key = prefixedDigest(authData,keySeparator);
-            session = new KeyHolder(ivBuffer, keyBuffer, key);
-            if (!session.isValid()) {
-                initialized = false;
-                return 1407;
-            }
-            else {
-                initialized = true;
-                return 0;
-            }
+            return installKeys(ivBuffer, keyBuffer, key);
         }
         catch (Exception e) {
             return 1400;
@@ -279,8 +273,43 @@
     }
 
     /**
+     * Shared tail of both set-up paths: replaces the session, then sets initialized from its
+     * validity. There is no try block here; callers map exceptions to 1400.
+     */
+    private int installKeys(byte[] ivBuffer, byte[] keyBuffer, byte[] key) {
+        session = new KeyHolder(ivBuffer, keyBuffer, key);
+        if (!session.isValid()) {
+            initialized = false;
+            return 1407;
+        }
+        else {
+            initialized = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts bytes produced by encodeKey instead of raw auth data. A null key or one shorter than
+     * a separator plus one digest byte gives 1400 and leaves every field as it was.
+     */
+    private int initializeEncoded(byte[] ivBuffer, byte[] keyBuffer, byte[] encodedKey) {
+        try {
+            if (encodedKey == null || encodedKey.length < 2) {
+                return 1400;
+            }
+            keySeparator = (char)(encodedKey[0] & 0xFF);
+            // A copy, so later changes to the caller's array cannot reach the session.
+            return installKeys(ivBuffer, keyBuffer, encodedKey.clone());
+        }
+        catch (Exception e) {
+            return 1400;
+        }
+    }
+
+    /**
      * Produces the same bytes initialize passes to KeyHolder, so callers can compute the key
-     * without a session. It is static and needs no initialized instance.
+     * without a session. It is static and needs no initialized instance. The result can later be
+     * given to initializeKeysFromEncoded in place of the raw auth data.
      */
     public static byte[] encodeKey(byte[] authData, char separator) {
         return prefixedDigest(authData,separator);
@@ -945,6 +974,14 @@
     }
 
     /**
+     * Same as initializeKeys, but takes the already encoded auth key from encodeKey. Returns 0,
+     * 1407 for an invalid key set, or 1400 for a malformed encoded key or any exception.
+     */
+    public int initializeKeysFromEncoded(byte []iv, byte[] key, byte[] encodedAuth) {
+        return initializeEncoded(iv, key, encodedAuth);
+    }
+
+    /**
      * Unlike dispatch(Session, String), this writes the blob back before checking ret, so the
      * Session sees the handler's changes even on failure. Exceptions give 1432 without printing.
      */
